The medicine number query screen only searches when the user taps the search button. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard and tap the button. The keyboard key should run the same search.

Today initView wires one path into the search: the btnSearch click listener. That listener calls checkNumber, which stores the trimmed text in number and shows a toast when it is empty. Only then does it open MedicineListActivity. The etNumber field gets a hint and nothing else. Its keyboard action is probably whatever the shared report_activity_report_query layout declares, and the code never listens to it. So typing "A123" and pressing enter gives nothing useful, or at most a newline. Only a button tap opens the list for "A123".

I want the keyboard action to behave exactly like the button. The simplest way to get that is to make the editor action listener call btnSearch.performClick(). That keeps one place that validates and launches, so checkNumber and the toast stay the single source of that behaviour. I could instead pull the click body into a shared method. But that reshapes working code for no gain, and performClick also gives the usual click feedback. I also set etNumber to single line with IME_ACTION_SEARCH. Then soft keyboards show a search key instead of inserting a newline, and that key sends the action id I check for. The layout may already make the field single line; setting it again is harmless.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent and no action id. So I also accept an ACTION_DOWN event with KEYCODE_ENTER, and ignore the matching ACTION_UP so one press searches once. Other action ids return false and keep their default handling. This needs the imports for KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

For example, "  A123 " plus the search key now opens MedicineListActivity with "A123", the same as tapping the button. Input of only spaces plus the search key now shows the empty-number toast, where before the key did nothing. A test should check that the search key and the button give the same result for both inputs. It should also check that one hardware enter press starts only one search.

@@ -8,7 +8,9 @@
 package com.soltebex.prototype.report.medicine.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,12 +67,29 @@
         // The hint is a fixed prefix followed by the same label used for tvName.
         etNumber.setHint("请输入" + getString(R.string.report_medicine_number));
 
+        // Single line with a search action so the keyboard key can trigger the search.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkNumber(etNumber)) {
                     MedicineListActivity.start(MedicineQueryActivity.this, number);
                 }
+            }
+        });
+        // The keyboard search or enter key runs the same search as the button.
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
